The client-addition request list gives the hosting fragment no way to know when the user ticks or unticks a row. The fragment only learns the selection when it asks for it, so it cannot show how many requests are selected or enable its actions only when something is ticked. Its select-all control also falls out of step when every row is ticked one by one, or when one row is unticked after selecting all. The adapter should report every change to the selection, with the count and whether all rows are ticked. It should also let the fragment drop selections for requests it has removed from the list.

Today the adapter keeps its selection in mSelectList and changes it in two places. The row checkbox's click listener adds or removes the row's DoctorToDo and swaps the drawable on that holder. selectAll clears the list, then either fills it from mList or assigns a fresh ArrayList, and calls notifyDataSetChanged. Neither path tells anyone outside the adapter that anything happened. The fragment copies getSelectList() when it needs the selection and drives selectAll with its own selectAllItem state. Probably it reads the selection only at the moment it acts, so between actions it has no idea what the user has ticked.

That gap has visible effects. Take a list of three requests. The user ticks rows 0, 1 and 2 by hand. All three are now in mSelectList, but whatever select-all toggle the fragment shows still reads "off". If the user then selects all and unticks row 1, the toggle still reads "on" with only two rows ticked. There is also no hook for showing "2 selected" or disabling an approve action while nothing is ticked. The information exists only inside the adapter, so the adapter has to publish it.

I want a second listener interface next to OnClientClickListener, called OnSelectionChangeListener, with one method onSelectionChanged(int selectedCount, boolean allSelected). The count lets the fragment label and enable its actions. The boolean lets it set its select-all toggle without re-deriving it from the list. I pass primitives and not the list itself because getSelectList already exists for the contents, and the fragment copies it anyway. Handing out the live list on every tick would only invite the fragment to keep it.

I register the listener through a setter, setOnSelectionChangeListener, and do not add a constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling unchanged. A setter also keeps the listener optional. dispatchSelectionChanged checks for null the same way the row click already checks mOnClientClickListener, so an adapter with no listener behaves exactly as it does now.

Every path that changes mSelectList must dispatch, or the fragment's view goes stale again. The checkbox click handler gains a dispatch call after the add or remove. While I am there, it looks up the item once into a local variable instead of calling mList.get(holder.getAbsoluteAdapterPosition()) three times. The NO_POSITION guard still returns first, so an ignored tap dispatches nothing. selectAll dispatches after notifyDataSetChanged, so the rows are already scheduled to redraw by the time the fragment reacts.

selectAll has an oddity I want gone. After clear() the list is already empty, yet the false branch still replaces mSelectList with a new ArrayList. The only effect is that any reference previously returned by getSelectList stops being the adapter's list, which contradicts its own comment that it returns the live list. With the false branch removed, the same object survives every call and that comment becomes true in all cases. I update selectAll's own comment to say so and to mention the notification. Callers get nothing different: the fragment copies the result, and an empty list is still empty.

For allSelected I use `!mList.isEmpty() && mSelectList.containsAll(mList)` rather than comparing sizes. Sizes can agree while the contents differ, for instance if mList was swapped or shrunk under a stale selection. containsAll goes through DoctorToDo's equals, like the existing contains and remove calls, so it adds no new dependency. The empty-list rule means selecting all on an empty list reports (0, false). A toggle that says "all selected" over zero rows would be misleading. I also expose the same logic as isAllSelected(), and the count as getSelectedCount(), so the fragment can query the state without waiting for a callback, for example when it restores its UI.

The selection also goes stale when the fragment removes rows. After requests are approved or rejected they probably leave mList, but their references stay in mSelectList. Then the count is wrong, though allSelected can still be true, because containsAll still finds every remaining row ticked while selectedCount includes the ghosts. pruneSelection() fixes that with mSelectList.retainAll(mList). It dispatches only when retainAll reports that something was actually dropped, so the fragment can call it after every refresh without getting spurious callbacks. It does not call notifyDataSetChanged. The dropped items no longer have rows, and whoever changed mList is already responsible for notifying those structural changes.

The drawable swap appears twice, once in the click handler and once at bind. I fold both into a private updateCheckBox(holder, selected) that picks check_box_fill or check_box. The bind still chooses the state from mList.get(holder.getAbsoluteAdapterPosition()) exactly as before. The existing comment about resetting the icon on every bind still describes what happens, so it stays. This is not a separate cleanup. The click handler is rewritten anyway, and having one place decide which drawable means "selected" keeps the row icon and the reported count from ever disagreeing.

The class header comment describes the selection and the row-click listener, so I extend it with a sentence about the new notification. The field gets a short comment explaining why it exists.

One edge case belongs to the caller. If the fragment's listener sets its select-all toggle, and the toggle's own change handler calls selectAll, each selectAll triggers a dispatch, which sets the toggle again. The fragment should set its control without re-entering selectAll, or ignore changes that do not alter the state. I will keep that in mind when wiring the fragment. The adapter itself dispatches exactly once per change and never calls itself back.

Here are the values for the three-row example. Ticking rows 0, 1 and 2 in turn dispatches (1, false), (2, false) and (3, true). Unticking row 1 then dispatches (2, false). selectAll(false) dispatches (0, false), and selectAll(true) dispatches (3, true). Now suppose all three are ticked and the fragment removes row 2 from mList and calls pruneSelection. retainAll drops one item and the listener receives (2, true). A second pruneSelection right after changes nothing and stays silent. Under the present code every one of these steps produces no signal at all.

A test should pin down those sequences with a recording listener. It should check that the NO_POSITION early return dispatches nothing, that selectAll(true) on an empty list reports (0, false), and that pruneSelection is silent when nothing is stale. It should also check that the object returned by getSelectList is the same before and after selectAll(false), and that an adapter without a listener still toggles rows and selects all without failing.

@@ -3,7 +3,9 @@
  * with the speciality, each row with a checkbox image. The adapter keeps its own selection list of
  * DoctorToDo references. A row checkbox tap adds or removes that row's item, selectAll replaces
  * the whole selection, and the hosting fragment reads it through getSelectList. A tap on the rest
- * of a row hands its item to the OnClientClickListener that the fragment supplies.
+ * of a row hands its item to the OnClientClickListener that the fragment supplies. Every change to
+ * the selection, whether from a row checkbox, selectAll or pruneSelection, is reported to an
+ * optional OnSelectionChangeListener with the selected count and whether every row is ticked.
  */
 package com.belnonia.approval.clients.addition;
 
@@ -35,11 +37,20 @@
      */
     ArrayList<DoctorToDo> mSelectList = new ArrayList<>();
     OnClientClickListener mOnClientClickListener;
+    /**
+     * Optional; told after every change to mSelectList so the fragment can show the count and keep
+     * its select-all control in step with ticks made row by row.
+     */
+    OnSelectionChangeListener mOnSelectionChangeListener;
 
     public AdditionClientRequestAdapter(Context mContext, ArrayList<DoctorToDo> mList, OnClientClickListener mOnClientClickListener){
         this.mContext = mContext;
         this.mList = mList;
         this.mOnClientClickListener = mOnClientClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.mOnSelectionChangeListener = listener;
     }
 
     @NonNull
@@ -76,23 +87,21 @@
             @Override
             public void onClick(View v) {
                 if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
-                    mSelectList.remove(mList.get(holder.getAbsoluteAdapterPosition()));
-                    holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
+                DoctorToDo item = mList.get(holder.getAbsoluteAdapterPosition());
+                if (mSelectList.contains(item)) {
+                    mSelectList.remove(item);
+                    updateCheckBox(holder, false);
                 } else {
-                    mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
-                    holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
+                    mSelectList.add(item);
+                    updateCheckBox(holder, true);
                 }
+                dispatchSelectionChanged();
             }
         });
 
         // The icon is set on every bind so a recycled holder does not keep the previous row's
         // tick.
-        if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
-            holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
-        } else {
-            holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
-        }
+        updateCheckBox(holder, mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition())));
     }
 
     @Override
@@ -107,19 +116,52 @@
         return mSelectList;
     }
 
+    public int getSelectedCount(){
+        return mSelectList.size();
+    }
+
     /**
-     * Clearing first means selecting all never duplicates items already ticked;
-     * notifyDataSetChanged then redraws every row so each icon matches the new selection.
+     * True only when the list has rows and every one of them is ticked; an empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected(){
+        return !mList.isEmpty() && mSelectList.containsAll(mList);
+    }
+
+    /**
+     * Drops ticked items that are no longer in mList, for instance after the fragment removes
+     * approved or rejected requests from it, and reports the change only if anything was dropped.
+     */
+    public void pruneSelection(){
+        if (mSelectList.retainAll(mList)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clearing first means selecting all never duplicates items already ticked, and the same list
+     * object is kept either way so getSelectList stays live; notifyDataSetChanged then redraws
+     * every row so each icon matches the new selection, and the listener hears the new count.
      */
     public void selectAll(boolean selectAll){
         mSelectList.clear();
         if(selectAll){
             mSelectList.addAll(mList);
-        } else {
-            mSelectList = new ArrayList<>();
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void updateCheckBox(ItemViewHolder holder, boolean selected){
+        holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.check_box_fill : R.drawable.check_box));
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangeListener != null){
+            mOnSelectionChangeListener.onSelectionChanged(mSelectList.size(), isAllSelected());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +180,8 @@
     public interface OnClientClickListener{
         void onClick(DoctorToDo dtd);
     }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
